SingleButtonDialog inflates its whole layout and looks up its four views in the constructor, before anyone knows whether the dialog will ever be shown. Screens that build one of these dialogs on every click, or keep one ready in a field, pay for a full layout inflation each time, even when the dialog is dropped without being shown. Construction should stay cheap, and the layout should only be built when the dialog is actually created for display. Every setter must keep working as it does today, whether it is called before or after show().

Today the constructor does the heaviest work this class ever does. It inflates retail_dialog_single_button with View.inflate, then calls findViewById four times for the close icon, the title, the content and the confirm button. It does this so that setTitle, setContent and setButtonText can write straight into the TextViews and the Button before show() is called. The header comment says as much. onCreate then only attaches the already built view, wires the two click listeners, sizes the window and turns off cancelling.

So every new SingleButtonDialog(...) costs a layout inflation, whatever happens next. The fragment that uses this class builds a fresh dialog inside its handlers with new SingleButtonDialog(requireContext()), and it also keeps one in a field called examinePass that it fills with new SingleButtonDialog(getContext()). Those handlers probably run on user taps, so they are the path that repeats. Inflation there is paid even when the dialog is built and then thrown away, or rebuilt before the old one was ever shown. A dialog that is never shown should not touch the view system at all.

The fix I want is to move inflation and the four lookups into onCreate, which Dialog runs once, on the first show() or create(). The constructor keeps only the super call and the context. Nothing else in the class needs the views before onCreate except the setters, so they are the only part that has to change its shape.

Each setter then has two cases. If the views already exist, it writes to the view exactly as before. If they do not, it stores the text in a field: pendingTitle, pendingContent or pendingButtonText. onCreate applies those fields once the views are found. A pending field left at null means nobody set that text, so the layout's own text for it must stay. That matters because the fragment often sets only the content and the button text, and the title then has to keep whatever the XML gives it.

There is one wrinkle with that null meaning. Today setTitle(null) or setButtonText(null) reaches TextView.setText(null), which shows empty text. If I stored null as pending, it would instead leave the layout text in place, which is a visible change. So a null passed while the view does not exist yet is stored as an empty string. Once applied, that shows the same empty text TextView would have shown.

The resource overloads raise a similar question. TextView.setText(int) resolves the id through the view's resources. Since the view is inflated from the same context this class keeps, context.getText(resId) gives the same CharSequence. I resolve the id at call time, not at show time. That way a bad id still throws Resources.NotFoundException from the setter call, where it throws today, and not later from inside show().

I also thought about deferring the Html.fromHtml parsing in setContent(String) and setHtmlContent by storing the raw string and parsing in onCreate. That would move work out of the setters too. But Html.fromHtml(null) throws today at the setContent call, and deferring would move that failure into show(), far from its cause. Repeated parsing is also not the expensive part here; inflation is. So both HTML setters still parse at call time and hand the resulting Spanned to the shared path. The comment about the resource overload staying unparsed stays true: setContent(int) passes context.getText(resId) through untouched.

To keep the setters short and the two cases in one place, I route everything through three private helpers, updateTitle, updateContent and updateButtonText, each taking a CharSequence. A fourth helper, applyPendingTexts, is called in onCreate right after the lookups and before setContentView. The public signatures stay exactly as they are, including the @Override on setTitle(int), so every existing call still compiles. The view, ivClose, tvTitle, tvContent and btnConfirm fields keep their names; they are simply assigned later.

Take the examinePass case as an example. Today the constructor inflates and looks up four views. setContent("是否确认通过") parses the string and sets tvContent at once, and show() only attaches the view. Afterwards the constructor does nothing beyond Dialog's own setup. setContent parses the string and keeps the Spanned in pendingContent, and show() runs onCreate, which inflates, finds the views and puts that Spanned into tvContent. The title and button keep their layout text in both versions, because nothing set them. If such a dialog is built and discarded without show(), the old code has already inflated and the new code never does.

Now take a dialog where setButtonText("确定") is called before show and setContent(R.string.retail_single_btn_tips1) after show. The button text waits in pendingButtonText and is applied in onCreate. The content call finds tvContent already set and writes to it directly, as it does now. Later calls after dismiss() and another show() also go straight to the views, since onCreate does not run again and the views stay assigned.

The header comment has to change, because it states that the views are inflated in the constructor for the setters' sake. It should now say that inflation happens in onCreate and that earlier texts are held until then. I also put a short comment at the inflation spot in onCreate, so nobody moves it back into the constructor.

A test should build the dialog, set title, content and button text, call show(), and check that all three views show the given text. It should do the same with the resource overloads, and with setters called after show(). It should check that setTitle(null) before show gives an empty title, while an untouched title keeps the layout text. It should also check that setContent(null) still throws from the setter and not from show().

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog at five sixths of the screen width, with a title, body text, a close icon and one
- * confirm button. The views are inflated and looked up in the constructor so the setters can run
- * before show(); onCreate attaches the view, wires the two clicks and sets the width. The close
+ * confirm button. The layout is inflated and its views looked up only in onCreate, when the dialog
+ * is first created or shown, so a dialog that is built but never shown costs no inflation. Texts
+ * set before that are kept and applied once the views exist; later calls update the views
+ * directly. onCreate also attaches the view, wires the two clicks and sets the width. The close
  * icon only dismisses the dialog. The confirm button dismisses it and then calls the optional
  * View.OnClickListener, so the listener hears only about confirmation.
  */
@@ -34,20 +36,27 @@
     private TextView tvContent;
     private Button btnConfirm;
     private View.OnClickListener listener;
+    // Texts set before onCreate; null means the layout's own text is kept.
+    private CharSequence pendingTitle;
+    private CharSequence pendingContent;
+    private CharSequence pendingButtonText;
 
     public SingleButtonDialog(Context context) {
         super(context, R.style.DialogBgTranslucentStyle);
         this.context = context;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inflated here rather than in the constructor, so only dialogs that are really created pay
+        // for the layout.
         view = View.inflate(context, R.layout.retail_dialog_single_button, null);
         ivClose = view.findViewById(R.id.iv_close);
         tvTitle = view.findViewById(R.id.tv_title);
         tvContent = view.findViewById(R.id.tv_content);
         btnConfirm = view.findViewById(R.id.btn_confirm);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        applyPendingTexts();
         setContentView(view);
         ivClose.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -65,33 +74,33 @@
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        updateTitle(title);
     }
 
     @Override
     public void setTitle(@StringRes int resId) {
-        tvTitle.setText(resId);
+        updateTitle(context.getText(resId));
     }
 
     public void setContent(String content) {
         // Parsed as HTML like setHtmlContent; the resource overload shows its text unparsed.
-        tvContent.setText(Html.fromHtml(content));
+        updateContent(Html.fromHtml(content));
     }
 
     public void setContent(@StringRes int resId) {
-        tvContent.setText(resId);
+        updateContent(context.getText(resId));
     }
 
     public void setHtmlContent(String content) {
-        tvContent.setText(Html.fromHtml(content));
+        updateContent(Html.fromHtml(content));
     }
 
     public void setButtonText(String text) {
-        btnConfirm.setText(text);
+        updateButtonText(text);
     }
 
     public void setButtonText(@StringRes int resId) {
-        btnConfirm.setText(resId);
+        updateButtonText(context.getText(resId));
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -112,4 +121,41 @@
             }
         }
     }
+
+    private void applyPendingTexts() {
+        if (null != pendingTitle) {
+            tvTitle.setText(pendingTitle);
+        }
+        if (null != pendingContent) {
+            tvContent.setText(pendingContent);
+        }
+        if (null != pendingButtonText) {
+            btnConfirm.setText(pendingButtonText);
+        }
+    }
+
+    // A null text shows as empty in a TextView, so it is kept as "" while the view does not exist.
+    private void updateTitle(CharSequence title) {
+        if (null != tvTitle) {
+            tvTitle.setText(title);
+        } else {
+            pendingTitle = null == title ? "" : title;
+        }
+    }
+
+    private void updateContent(CharSequence content) {
+        if (null != tvContent) {
+            tvContent.setText(content);
+        } else {
+            pendingContent = null == content ? "" : content;
+        }
+    }
+
+    private void updateButtonText(CharSequence text) {
+        if (null != btnConfirm) {
+            btnConfirm.setText(text);
+        } else {
+            pendingButtonText = null == text ? "" : text;
+        }
+    }
 }
